Every request method in ViewModelFwtx spells out its own observer, and each success and failure callback repeats the same hand-over of reply, message and tag. The result a request fills is therefore named twice, once per outcome. Save and delete replies have the same type, so a mix-up between them would still compile, and a screen would wait for a failure that lands elsewhere. Please rework the class so each request states its target result once and both outcomes follow the same route. Public methods, tags, messages and the results screens observe must stay exactly as they are.

Each of the seven net methods in this view model does one small thing: it takes a parameter map and a tag, starts a call on the model, and arranges for the answer to arrive in a particular result. The way it is written hides that. Every method builds an anonymous MyBaseObserver with an onSuccess and an onFail, which makes fourteen callbacks in all, and they differ only in the reply type, the target result and whether they call setResultSuccess or setResultFaild.

The cost is more than length. The one decision a method really makes, which result the reply belongs to, is written down twice. Nothing ties the two mentions together. If someone creates an eighth request by copying an existing method and updates the target in onSuccess but forgets onFail, the success path works during a quick check and the failure path is wrong.

For most of the requests the compiler probably catches such a slip, because the reply types differ: a menu count reply does not fit a detail result. Save and delete are the exception. Both work with BaseData<Object>, one writing to resultSjshSave and the other to resultDeleteSjshSave, so a crossed target there compiles without complaint. The two dictionary calls also share a type, but they share resultDictList on purpose, so there is nothing to cross.

I want each net method to name its result once, and I want the pairing of success with setResultSuccess and failure with setResultFaild to exist in one place per result kind. A private generic method that takes a result and a tag and returns the finished observer does that. I call it deliverTo, so a request reads as a sentence: start the save call and deliver to resultSjshSave under this tag.

There have to be two versions of it, because there are two kinds of result. The list request and its siblings pair a list result of some element type with a BaseData holding a List of that element, while the count, detail, save and delete requests pair a single result with a BaseData of the same type. I write one overload for BaseMutableLiveData<T> and one for BaseListMutableLiveData<T>. Each calls the inherited setters with the same kind of arguments the present callbacks pass, so the setter variant chosen should be the same as today.

Overloading one name, rather than having two differently named methods, also keeps the caller side simple. The declared type of the result selects the right version, and a list result matches the list version as the more specific one even if the list class turns out to extend the single one. The observer's type then follows from the result, so the long nested generics disappear from the net methods and cannot drift from the field they describe.

The alternative I consider is moving this into ViewModelCommon, where other view models could use it. I leave that alone. It would widen the surface of a base class for a need I can only establish here, and a private method can be moved up later without any caller noticing. Another option is a named inner class holding the result and the tag, but it needs a constructor and fields to express what two captured parameters already express.

Take a save that succeeds. The detail screen calls netSaveFwtx(map, ""). Suppose the reply arrives with the message "ok". Today onSuccess runs setResultSuccess with resultSjshSave, the reply, "ok" and the empty tag. Afterwards deliverTo is called with resultSjshSave and "", and its onSuccess passes those same four values to setResultSuccess. The screen sees the same thing.

Now take a list request that fails, say netFwtxList(map, "refresh") with the message "timeout". Today onFail calls setResultFaild with resultAttendanceApplyList, whatever data came along, "timeout" and "refresh". The list version of deliverTo does exactly that. If data is null on failure it is still passed through untouched, as it is now; I do not introduce a check, because how a missing reply is handled belongs to the inherited setters.

One detail does shift: when the target is looked up. At present the callback reads the field when the reply arrives, whereas deliverTo receives it when the request starts. That only matters if a result is replaced while a call is running. For the class's own results that is probably never the case, and for the inherited resultDictList I expect the same, but it is worth a glance at ViewModelCommon to confirm that it is assigned once.

A second thing to check is MyBaseObserver itself. An anonymous subclass inside a generic method carries a type variable where the present ones carry a concrete bean. If the observer read its type argument by reflection to parse the reply, that would matter. Parsing is probably settled in the networking layer before the observer is reached, so I do not expect a problem, but this is the one assumption that the compiler cannot verify. I also name the captured parameter resultLiveData rather than something as plain as result, to make a clash with an inherited member of the observer unlikely.

Some of the comments inside the callbacks carry knowledge worth keeping. That the server code reaches the callback but is not forwarded, and that failure goes into the same result as success, now holds for every request and belongs on deliverTo. The remark that both dictionary calls write to resultDictList, so the tag is what separates their replies, is specific to those two methods and stays with them. The description at the top of the class has to say where the observer comes from, since a net method no longer builds one itself.

The public side does not move. Method names, parameter lists and getters are the same, so the overview screen that asks for the menu count with an empty tag and the detail screen that loads the dictionary and the detail compile as before. In particular I do not give the dictionaries separate results, tempting as that is: a screen that already observes resultDictList has to keep receiving both, and that would be a different request.

A useful test replaces the model with a fake that keeps the observer it is given, then drives onSuccess and onFail by hand for each net method. It should pin down that each outcome reaches the intended result with its data, message and tag unchanged, and that nothing else is touched. Save and delete deserve the closest look, asserting that a failed delete never shows up in resultSjshSave and the reverse. For the dictionaries, two calls with different tags should both reach resultDictList, each carrying its own tag.

@@ -1,8 +1,9 @@
 /*
  * Connects the FwtxModelImpl network calls to LiveData results that a screen can observe. Each net
- * method passes the caller's parameter map to the matching model method along with a
- * MyBaseObserver. Both callbacks of that observer push the reply, the message and the request-type
- * tag into one result field through the inherited setResultSuccess or setResultFaild. A screen
+ * method passes the caller's parameter map to the matching model method along with the
+ * MyBaseObserver that deliverTo builds for one result field. Both callbacks of that observer push
+ * the reply, the message and the request-type tag into that field through the inherited
+ * setResultSuccess or setResultFaild, so a net method names its result only once. A screen
  * starts a request with a net method and reads the outcome by observing the LiveData returned by
  * the matching getter. The two dictionary methods write to the inherited resultDictList rather
  * than to a field of their own.
@@ -82,77 +83,28 @@
      * 菜单计数
      */
     public void netFwtxMenuCount(HashMap<String, String> hashMap, final String requestType) {
-        // The anonymous observer captures requestType, which is why it is declared final; the
-        // server code argument arrives in each callback but is not forwarded, so observers only
-        // see data, message and tag.
-        viewModel.netFwtxMenuCount(hashMap, new MyBaseObserver<BaseData<XxjcMenuCount>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<XxjcMenuCount> data) {
-                setResultSuccess(resultAttendanceApplyCount, data, msg, requestType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<XxjcMenuCount> data) {
-                // Failure is written into the same LiveData as success, so one observer handles
-                // both outcomes through whatever setResultFaild records.
-                setResultFaild(resultAttendanceApplyCount, data, msg, requestType);
-            }
-        });
+        viewModel.netFwtxMenuCount(hashMap, deliverTo(resultAttendanceApplyCount, requestType));
     }
 
     /**
      * 列表
      */
     public void netFwtxList(HashMap<String, String> hashMap, final String requestType) {
-        viewModel.netFwtxList(hashMap, new MyBaseObserver<BaseData<List<FwtxListBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<FwtxListBean>> data) {
-                setResultSuccess(resultAttendanceApplyList, data, msg, requestType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<FwtxListBean>> data) {
-                // A failed list request still reaches resultAttendanceApplyList, tagged with the
-                // same requestType as a success would be.
-                setResultFaild(resultAttendanceApplyList, data, msg, requestType);
-            }
-        });
+        viewModel.netFwtxList(hashMap, deliverTo(resultAttendanceApplyList, requestType));
     }
 
     /**
      * 删除
      */
     public void netDeleteSjsh(HashMap<String, String> hashMap, final String requestType) {
-        viewModel.netDeleteSjsh(hashMap, new MyBaseObserver<BaseData<Object>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<Object> data) {
-                setResultSuccess(resultDeleteSjshSave, data, msg, requestType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<Object> data) {
-                setResultFaild(resultDeleteSjshSave, data, msg, requestType);
-            }
-        });
+        viewModel.netDeleteSjsh(hashMap, deliverTo(resultDeleteSjshSave, requestType));
     }
 
     /**
      * 详情
      */
     public void netFwtxDetail(HashMap<String, String> hashMap, final String requestType) {
-        viewModel.netFwtxDetail(hashMap, new MyBaseObserver<BaseData<FwtxDetailBean>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<FwtxDetailBean> data) {
-                // Detail replies go into resultCzxqDetail, whose getter sits at the end of the
-                // class.
-                setResultSuccess(resultCzxqDetail, data, msg, requestType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<FwtxDetailBean> data) {
-                setResultFaild(resultCzxqDetail, data, msg, requestType);
-            }
-        });
+        viewModel.netFwtxDetail(hashMap, deliverTo(resultCzxqDetail, requestType));
     }
 
 
@@ -160,58 +112,68 @@
      * 字典，结果写入 resultDictList
      */
     public void netXxhsDict(HashMap<String, String> hashMap, String mType) {
-        viewModel.netXxhsDict(hashMap, new MyBaseObserver<BaseData<List<DictBean>>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> data) {
-                // resultDictList is inherited from ViewModelCommon and is also written by
-                // netForCzTypeDict, so the mType tag is the value carried along to tell the two
-                // dictionary replies apart.
-                setResultSuccess(resultDictList,data,msg,mType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> data) {
-                setResultFaild(resultDictList,data,msg,mType);
-            }
-        });
+        // resultDictList is inherited from ViewModelCommon and is also written by
+        // netForCzTypeDict, so the mType tag is the value carried along to tell the two
+        // dictionary replies apart.
+        viewModel.netXxhsDict(hashMap, deliverTo(resultDictList, mType));
     }
 
     /**
      * 保存
      */
     public void netSaveFwtx(HashMap<String, String> hashMap, final String requestType) {
-        viewModel.netSaveFwtx(hashMap, new MyBaseObserver<BaseData<Object>>() {
-            @Override
-            public void onSuccess(String msg, String code, BaseData<Object> data) {
-                setResultSuccess(resultSjshSave, data, msg, requestType);
-            }
-
-            @Override
-            public void onFail(String msg, String code, BaseData<Object> data) {
-                setResultFaild(resultSjshSave, data, msg, requestType);
-            }
-        });
+        viewModel.netSaveFwtx(hashMap, deliverTo(resultSjshSave, requestType));
     }
 
     /**
      * 类型字典，结果写入 resultDictList
      */
     public void netForCzTypeDict(HashMap<String, String> hashMap, String mType) {
-        viewModel.netForCzTypeDict(hashMap, new MyBaseObserver<BaseData<List<DictBean>>>() {
+        // Shares resultDictList with netXxhsDict; an observer of that field receives the
+        // replies of both calls.
+        viewModel.netForCzTypeDict(hashMap, deliverTo(resultDictList, mType));
+    }
+
+
+    /**
+     * Builds the observer for a request whose reply is a single object. Failure is written into
+     * the same LiveData as success, under the same tag, so one observer of that result handles
+     * both outcomes. The server code arrives in each callback but is not forwarded; screens only
+     * see data, message and tag.
+     */
+    private <T> MyBaseObserver<BaseData<T>> deliverTo(final BaseMutableLiveData<T> resultLiveData,
+                                                      final String requestType) {
+        return new MyBaseObserver<BaseData<T>>() {
             @Override
-            public void onSuccess(String msg, String code, BaseData<List<DictBean>> data) {
-                // Shares resultDictList with netXxhsDict; an observer of that field receives the
-                // replies of both calls.
-                setResultSuccess(resultDictList,data,msg,mType);
+            public void onSuccess(String msg, String code, BaseData<T> data) {
+                setResultSuccess(resultLiveData, data, msg, requestType);
             }
 
             @Override
-            public void onFail(String msg, String code, BaseData<List<DictBean>> data) {
-                setResultFaild(resultDictList,data,msg,mType);
+            public void onFail(String msg, String code, BaseData<T> data) {
+                setResultFaild(resultLiveData, data, msg, requestType);
             }
-        });
+        };
     }
 
+    /**
+     * Same as above for a request whose reply is a list; the type of the result field passed in
+     * selects the version.
+     */
+    private <T> MyBaseObserver<BaseData<List<T>>> deliverTo(final BaseListMutableLiveData<T> resultLiveData,
+                                                            final String requestType) {
+        return new MyBaseObserver<BaseData<List<T>>>() {
+            @Override
+            public void onSuccess(String msg, String code, BaseData<List<T>> data) {
+                setResultSuccess(resultLiveData, data, msg, requestType);
+            }
+
+            @Override
+            public void onFail(String msg, String code, BaseData<List<T>> data) {
+                setResultFaild(resultLiveData, data, msg, requestType);
+            }
+        };
+    }
 
     public BaseMutableLiveData<XxjcMenuCount> getResultAttendanceApplyCount() {
         return resultAttendanceApplyCount;
